Some alarm contacts, such as the default contact, should keep their phone number fixed and must not be deletable. Only their name and notification flags should be editable. The screen already has a layout for this, but no launch option reaches it. Callers should be able to request it.

Today `initData` chooses between two modes only. If a receiver extra is present it calls `showEditReceiver`, otherwise `showAddReceiver`. The file also has `showDefaultReceiver`, which builds a reduced form: the phone field is not focusable, the clear button for the phone and the area code label are gone, and the delete button is hidden. Only the name field and the two checkboxes stay editable. Nothing calls it, so a caller that wants to show a fixed default contact has no way to get that screen.

I want an optional boolean intent extra that selects this mode. I read it in `initData` with `getBooleanExtra` and a default of false. I write the key literally, as the other extra keys in `initData` are written, and name it in the same style: "com.mculaviewoneEXTRA_DEFAULT_RECEIVER". The flag only matters when a receiver is present, because `showDefaultReceiver` dereferences its argument. With the flag but no receiver, the screen still falls back to add mode. The existing caller in the settings list passes no such flag, so it keeps getting the full edit screen, and nothing it relies on changes.

The save path needs no change. `showDefaultReceiver` fills the hidden area code label and the locked phone field from the stored receiver. So the save listener's joined area code and phone match the stored pair, it skips verification, and it calls `updateReceiverInfo`. For example, a stored "+44" and "7700900" with only SMS unticked sends a modify request with enableSms 0 and no code check. A default receiver whose area code is stored as null would likely still be sent to verification, exactly as in edit mode. That stays as it is.

The header comment says the receiver extra alone decides between edit and add mode, so I extend it to mention the new flag. A test should launch with a receiver and the flag set, then check three things: the delete button is hidden, the phone field is not focusable, and a name-only change sends a modify request. A launch with the flag but no receiver should show the add title.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one alarm contact of a device. It shows a name, an area code, a
  * phone number and two notification flags, checks the input, and sends an add, modify or delete
  * request through A1SRepository. The launching intent decides the mode: a receiver object in the
- * extras selects edit mode, and its absence selects add mode. That receiver stays the reference
+ * extras selects edit mode, or default-receiver mode (fixed number, no delete) when the intent also
+ * sets the boolean "com.mculaviewoneEXTRA_DEFAULT_RECEIVER", and its absence selects add mode. The
+ * flag is ignored without a receiver. That receiver stays the reference
  * copy for the whole session. It keys the delete and modify requests by its stored name, and edits
  * are compared against it. Saving a new contact, or one whose number changed, first goes through a
  * code-verification screen. Its success comes back in onActivityResult and then runs the same
@@ -241,7 +243,12 @@
         // below.
         deviceSerial = getIntent().getStringExtra("com.mculaviewone.EXTRA_DEVICE_ID");
         alarmReceiverInfo = getIntent().getParcelableExtra("com.mculaviewoneEXTRA_RECEIVER_INFO");
-        if (alarmReceiverInfo != null) {
+        // Optional flag for the default contact: its number is fixed and it cannot be deleted, so
+        // only the name and notification flags can change. Callers that omit it get full edit mode.
+        final boolean isDefaultReceiver = getIntent().getBooleanExtra("com.mculaviewoneEXTRA_DEFAULT_RECEIVER", false);
+        if (alarmReceiverInfo != null && isDefaultReceiver) {
+            showDefaultReceiver(alarmReceiverInfo);
+        } else if (alarmReceiverInfo != null) {
             showEditReceiver(alarmReceiverInfo);
         } else {
             showAddReceiver();
